formdomainobjectGvCheckWin scans the whole grid and keeps going after its first match, yet it can only answer yes or no. A caller who wants to know how many winning placements a value has must repeat the scan and its offsets elsewhere. Please make that number available for a grid and value, while the existing yes/no check keeps giving the same answers.

formdomainobjectGvCheckWin walks rows and columns 0 to 927. For each cell equal to a that passes the two column guards, it looks at the cell 543 to the right and, if that one equals a, at the cell 126 to the right. When both also equal a, it sets found to true and carries on scanning. So the method already visits every placement that qualifies, but all of them collapse into one boolean. A grid with a single match and a grid with hundreds give the same answer, and the caller has no way to tell them apart without copying the offsets and guards.

I want the count to come from the same scan that decides the boolean. The loop becomes formdomainobjectGvCountWins, which adds one where the flag used to be set, and formdomainobjectGvCheckWin simply asks whether that count is above zero. A second, independent copy of the loop would also work and would suit the habit of self-contained methods here, but then the offsets 126 and 543 and the two column guards would live twice and could drift apart. Since the scan never stops early today, delegating costs the yes/no check no additional cell reads. The price is that the class comment's claim that no method calls another stops being true, so it has to name this one exception.

Take a grid of 928 rows by 928 columns that is all 0, except that row 0 holds 7 at columns 0, 126 and 543. With a = 7 the check returns true at present; afterwards the count is 1 and the check is still true. Now fill the whole of row 0 with 7. The present check again says true, no different from before. The count is 385, because col + 543 must stay below the row length of 928, so columns 0 to 384 qualify as starting cells. That second case is the information that gets lost now.

Placements that share cells are each counted, one per starting cell, and the new comment should say so, because someone could otherwise expect disjoint groups. The total cannot overflow: it is bounded by the number of cells scanned, 928 times 928, which an int holds easily. The guards and their order stay as they are, so a grid that is too small or has a null row fails at the same read as it does today, from either method. Stopping at the first match would be quicker for the boolean, but it could hide such a failure in a later row, so I leave that alone.

A test should pin down the two grids above, with counts 1 and 385 and a true check for both. It should also cover a value that is absent, giving 0 and false, and the boundary: in a row of length 928, a start at column 384 counts. A grid with matches in two different rows is worth including too, to show that the count accumulates across rows.

@@ -3,8 +3,9 @@
  * only on its arguments and calls may come in any order. The routines repeat a few shapes:
  * opcode-selected arithmetic, a threshold-chosen difference plus an offset, divisibility tests,
  * step counters, linear scaling, vowel tallies, offset maximum searches, row scans of a
- * two-dimensional grid, and StringBuilder text of star rows. No method calls another, so each can
- * be changed in isolation.
+ * two-dimensional grid, and StringBuilder text of star rows. No method calls another, except that
+ * formdomainobjectGvCheckWin relies on formdomainobjectGvCountWins, so all the others can be
+ * changed in isolation.
  */
 package com.zallatec.nyxfsh.bcb.declaration;
 
@@ -350,24 +351,33 @@
     }
 
     /**
-     * Reads s from rows and columns 0 to 927. found is set when a cell equals a and the cells 543
-     * and 126 to its right also equal a. Short-circuit order checks the column guards before those
-     * reads. Scanning continues after a match, so the result only says whether any match exists.
-     */
-    public boolean formdomainobjectGvCheckWin(int[][] s, int a) {
-        boolean found = false;
+     * Reads s from rows and columns 0 to 927. A win is counted when a cell equals a and the cells
+     * 543 and 126 to its right also equal a. Short-circuit order checks the column guards before
+     * those reads. Every starting cell counts once, so wins that share cells are all included.
+     * Example: a 928 by 928 grid with a only throughout row 0 gives 385, for columns 0 to 384.
+     */
+    public int formdomainobjectGvCountWins(int[][] s, int a) {
+        int wins = 0;
 
         for(int row = 0; row < 928; ++row) {
             for(int col = 0; col < 928; ++col) {
                 if (s[row][col] == a) {
                     if (col + 390 < 928 && col + 543 < s[row].length && s[row][col + 543] == a && s[row][col + 126] == a) {
-                        found = true;
+                        ++wins;
                     }
                 }
             }
         }
 
-        return found;
+        return wins;
+    }
+
+    /**
+     * Says whether formdomainobjectGvCountWins finds any win. The whole grid is scanned even when
+     * an early cell already matches.
+     */
+    public boolean formdomainobjectGvCheckWin(int[][] s, int a) {
+        return formdomainobjectGvCountWins(s, a) > 0;
     }
 
     /**
